On the registration step where the user types the SMS code, the wait before another code can be requested starts over whenever the screen is rebuilt, for example after a rotation or when the system recreates the app. No new code has been sent at that point, so someone whose message never arrived is held back for up to another full minute, even if the first wait was already over.

The wait should carry on from where it was, and a finished one should leave resend available. First entry and a successful resend should still give the full 60 seconds.

The countdown on the resend button exists to space out code requests, so its length should be measured from the moment the wait begins. At present it is measured from the moment the view is set up. The last thing initView does, once it has a RegisterBean, is call startCountDown, and that method always builds a CountDownHelper with 60 * 1000L. Nothing records when an earlier countdown began or when it is due to finish.

That is harmless on first entry, but initView belongs to the view, and a fragment's view can be built more than once. A configuration change such as rotation normally recreates the activity and its fragments, the system can kill the process and restore it later, and a fragment can lose its view while covered by another and get a new one on return. Each time the same call runs and the button goes back to the full minute, although this fragment has requested no code.

Some values make it concrete. Say the device clock reads 100000 ms when the user arrives, so the wait should be over at 160000. The user rotates at 125000. Under the present lines a new 60000 ms countdown begins and runs to 185000, which is 25 seconds too long. With the end time remembered, the time left is 160000 minus 125000, so the helper gets 35000 and finishes at 160000 as it should.

The second case is worse. If the rotation comes at 170000, the wait has been over for ten seconds and the user may be about to ask for another code. Today the button goes back into a countdown until 230000. With the remembered end time the remainder is -10000, which is not positive, so no countdown starts and the button simply shows its get_password label, ready to be pressed.

What I want to keep is therefore the end time and not the number of seconds remaining. A stored remainder would be right only at the instant it is saved, and time spent while the app is in the background or being recreated would be lost from the count. It would also need regular updates from CountDownHelper, and I would have to check whether that class reports its ticks at all. An absolute end time is written once per countdown and the remainder is a subtraction whenever it is needed.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait while a jump forwards would cut it short. The elapsed clock only moves forward, includes sleep, and is shared by all processes, so a value saved before the process is killed still means the same thing afterwards. It does restart at boot, but ordinary instance state is not carried across a reboot, so a stale value from an earlier boot should not turn up.

The end time has to live in two places because there are two ways to lose the view. If the fragment object survives and only its view is rebuilt, a field is enough, and no saved bundle may be available. If the object itself is recreated, the field is back at zero and the value must come from instance state. So onSaveInstanceState writes the field and onCreate reads it back. I choose onCreate over initView for the reading because it runs once per object, before any view exists. An older bundle therefore cannot overwrite a newer field, and a fragment restored without its view still holds the right value if its state is saved again.

Zero can serve as the mark for a countdown that has never started. The elapsed clock plus 60000 is never zero, and getLong gives zero when the key is absent. This also suits the early return in initView when the extra is missing: no countdown starts, zero is saved, and zero is read back as not started. On a genuine first entry the field is zero as well, so the user gets the same full minute as now.

Splitting the work into three small methods keeps the meaning of startCountDown intact. It still means a fresh 60 seconds, and it now also records the end. That matters because a successful resend restarts the countdown, and such a restart has to move the end time forward too, or a later rotation would resume the wrong wait. Resuming is a separate method, and both hand a duration to the one place that builds the helper, so the running text and the end label cannot drift apart.

When the remainder has run out I do not want to start a helper with zero or a negative duration and rely on it finishing at once, since how it treats such a value would have to be checked. Setting the label and enabling the button directly is plain and gives what the end of a countdown should look like. The label needs setting because the new button otherwise carries whatever text the layout gives it, which is probably but not certainly the same string. A remainder of a few hundred milliseconds still goes through the helper and is over almost immediately.

The comments have to follow. The file's opening description says that initView starts a 60-second countdown, which will hold only for a first entry, and the remark beside the helper explains 60 * 1000L, which moves into a named constant. Nothing changes in the intent extra or the bean, and the saved key is local to this fragment's own state.

A test should control the elapsed clock and recreate the fragment at chosen moments. It should pin down that a first entry gets 60000, that recreation 25 seconds in gets 35000, and that recreation after the end leaves the button enabled with the get_password label. Two more cases are worth having: a successful resend followed by a recreation, which must count from the resend, and a view rebuilt on the same fragment object, which must work from the field alone.

@@ -1,7 +1,8 @@
 /*
  * Second registration step, where the user types the code sent by SMS and submits registration.
  * initView reads the RegisterBean passed in the "extra_register" extra, shows its account in the
- * tips line and starts a 60-second countdown on the resend button. The resend button asks the
+ * tips line and starts a 60-second countdown on the resend button. When the view is rebuilt, a
+ * countdown begun earlier goes on with the time it has left. The resend button asks the
  * presenter for a new code, and the countdown restarts on success. Title-bar position 3 submits
  * the registration. On success the server's ssid and uuid are copied into the bean, which is
  * handed on to RegisterSexNicknameFragment; on failure each error code is mapped to a toast or
@@ -10,6 +11,7 @@
 package com.ixnetor.community.ui.biz.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 import com.ixnetor.community.util.CustomDialogUtils;
 
 public class RegisterInputPasswordFragment extends YzBaseFragment<FragmentRegisterInputPasswordBinding, RegisterInputPasswordModel, RegisterInputPasswordPresenter> implements RegisterInputPasswordContract.View {
+	/**
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until the
+	 * first countdown starts, and it is kept in the instance state.
+	 */
+	private long countDownEndTime;
+
 	private EditText etSmsCode;
 	private Button btnGetSmsCode;
 
@@ -70,6 +84,15 @@
 
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in initView, which can run several times for one fragment object.
+		if (savedInstanceState != null) {
+			countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+		}
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -87,15 +110,47 @@
 			return;
 		}
 		tvNumberTips.setText(StringUtils.format(ResourceUtils.getString(R.string.sms_password_tips), registerBean.account));
-		// The countdown starts on entry, without any code request being made in this fragment.
-		startCountDown();
-	}
-
+		// A full countdown starts on first entry only, without any code request being made in this
+		// fragment. A rebuilt view goes on with the countdown that was begun before.
+		if (countDownEndTime == 0) {
+			startCountDown();
+		} else {
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Starts a full countdown and remembers when it ends.
+	 */
 	private void startCountDown() {
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		showCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Goes on with the remembered countdown, or leaves the resend button ready if it is over.
+	 */
+	private void resumeCountDown() {
+		long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			showCountDown(remainingMillis);
+		} else {
+			btnGetSmsCode.setText(ResourceUtils.getString(R.string.get_password));
+			btnGetSmsCode.setEnabled(true);
+		}
+	}
+
+	private void showCountDown(long millis) {
 		String endStr = ResourceUtils.getString(R.string.get_password);
-		// 60 * 1000L gives 60000 ms. The running text is built from a template holding the
-		// #Number# marker, and endStr is the label passed for the end state.
-		new CountDownHelper(60 * 1000L, btnGetSmsCode, "#Number#s" + BaseApplication.context.getString(R.string.re_get), endStr).startTimer();
+		// The running text is built from a template holding the #Number# marker, and endStr is the
+		// label passed for the end state.
+		new CountDownHelper(millis, btnGetSmsCode, "#Number#s" + BaseApplication.context.getString(R.string.re_get), endStr).startTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
 	}
 
 	@Override
